Submitting a delay application with photos can quietly lose them. If the upload reports success but returns fewer usable photo addresses than were picked, or none at all, the application is still saved with whatever came back and the screen closes. Upload and save failures also show the server's error text as is, so an empty error gives a blank or meaningless toast. The user should always be told what went wrong.

When the form has photos, `submit` uploads the local paths first and saves in `onUploadFileResponse`. On a successful upload that handler clears `post.pics`, copies every `picInfo.picurl` from `uploadFile.data.data` into it, and calls `saveApplyDelay(post)`. It never checks that the reply matches what was sent. A missing `data` or `data.data` throws. A shorter list, or entries whose `picurl` is null or empty, goes to the server as the application's photos. Take two picked photos and a reply with a single `PicInfo`. Today `post.pics` becomes `[url1]`, the save goes through, `onSubmitResponse` dismisses the dialog and calls `finish()`, and the user never learns that one photo was dropped.

The failure branches have a smaller gap. Both `onUploadFileResponse` and `onSubmitResponse` pass `uploadFile.error` or `saveApplyDelay.error` straight to `ToastUtil.show`. If the reply carries no error text, the toast is probably empty or reads "null", and the user gets no clue whether the photos or the save failed.

I want the photo addresses collected into a temporary list first, skipping null entries and blank `picurl` values. Only if that list has as many entries as `post.pics` does the handler replace the local paths and save. Otherwise it dismisses the loading dialog, shows "部分图片上传失败，请重新提交" and returns without saving. With the two-photo example, the collected list has size 1 against 2, so nothing is saved, the dialog closes and the user can submit again. `submit` builds a fresh `post` from `reasonView.getData()` each time, so a retry re-uploads all the photos. I iterate `uploadFile.data.data` with the same for-each the code already uses, and compare sizes on my own `ArrayList`, so I assume nothing about the reply's container type beyond what the file already relies on. Trying to save a partial set, or matching addresses back to paths, would both need knowledge of the upload protocol that this screen does not have. All or nothing is the honest option here.

For the error texts, a small static helper returns the server text when it is present and not blank, and a fallback otherwise. The fallback is "图片上传失败，请重试" for the upload and "提交失败，请重试" for the save. A save failure whose `error` is null now shows "提交失败，请重试" instead of an empty toast. When the server does send text, that text is still what the user sees, so existing messages stay as they are. The success path of `onSubmitResponse` is unchanged. The only new import is `java.util.ArrayList`.

A test should cover these cases. An upload reply with fewer addresses than picked photos must not trigger `saveApplyDelay` and must dismiss the dialog. A reply with a blank `picurl` is treated the same way. A complete reply saves exactly the returned addresses. Failures with a null or whitespace-only error show the fallback texts.

@@ -34,6 +34,7 @@
 import hy.appmiddleware.user.UserCompat;
 import hy.comproducer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -251,13 +252,26 @@
     public void onUploadFileResponse(HYUploadAPIuploadFile uploadFile) {
         if (!uploadFile.isSuccess) {
             dismissDialog();
-            ToastUtil.show(uploadFile.error);
+            ToastUtil.show(errorText(uploadFile.error, "图片上传失败，请重试"));
         } else {
             //图片上传成功才能提交
+            List<String> urls = new ArrayList<>();
+            if (uploadFile.data != null && uploadFile.data.data != null) {
+                for (IUploadController.PicInfo picInfo : uploadFile.data.data) {
+                    if (picInfo != null && picInfo.picurl != null && !picInfo.picurl.trim().isEmpty()) {
+                        urls.add(picInfo.picurl);
+                    }
+                }
+            }
+            // Saving with fewer addresses than picked photos would silently drop some of them, so
+            // the save is skipped and the user submits again.
+            if (urls.size() != post.pics.size()) {
+                dismissDialog();
+                ToastUtil.show("部分图片上传失败，请重新提交");
+                return;
+            }
             post.pics.clear();
-            for (IUploadController.PicInfo picInfo : uploadFile.data.data) {
-                post.pics.add(picInfo.picurl);
-            }
+            post.pics.addAll(urls);
             Controller.getController(IPeriodController.class).saveApplyDelay(post);
         }
     }
@@ -266,10 +280,18 @@
     public void onSubmitResponse(HYPeriodAPIsaveApplyDelay saveApplyDelay) {
         dismissDialog();
         if (!saveApplyDelay.isSuccess) {
-            ToastUtil.show(saveApplyDelay.error);
+            ToastUtil.show(errorText(saveApplyDelay.error, "提交失败，请重试"));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the server's error text, or fallback when the reply carries none, so a failure never
+     * shows an empty toast.
+     */
+    private static String errorText(String error, String fallback) {
+        return error == null || error.trim().isEmpty() ? fallback : error;
     }
 
     @Override
